The packet buffer pool creates and stamps new buffers in three separate copies of the same loop: at construction, on reallocation and when the pool grows on demand. Handing out a buffer also buries its few real steps under the growth rules, and releasing one looks the same id up twice. A future change to how pooled buffers are prepared could easily miss one copy. Please remove the duplication and make the lock and release paths easy to follow. Growth steps, the cap, hand-out order, log messages, free counts and null results must all stay exactly as they are.

The pool has one recipe for a new free buffer: construct a PacketBuffer with this allocator and the current size, stamp it with the current generation, and append it to freeBuffers. That recipe is written out three times, in the constructor, in Reallocate and in the growth branch of LockBuffer. The third copy even uses a different local name, vb instead of buffer, so a search for one form does not turn up the others.

The stamp is what makes this more than a cosmetic matter. releaseBuffer only puts a buffer back in the free list when buffer.Generation() is at least the allocator's generation. If somebody changes how buffers are prepared and misses one loop, buffers from that path can behave differently from the rest, and it would only show on release. One place that builds and stamps them removes that risk.

The second awkwardness is LockBuffer itself. Its normal job is short: take the first free buffer, refresh the free count, register the buffer by id and add a reference. Today those steps come after a long nested block that decides whether growth is allowed, computes the step, checks the cap, logs, allocates and updates counts. Two separate return null statements sit inside that block, while the successful return is outside the synchronized section, so the variable has to be declared before the lock is even taken.

I want two private helpers. addNewBuffers takes a count and does only the construct, stamp and append loop. growPool holds the growth policy and answers whether it added anything. LockBuffer then reads as a single condition: if the free list is empty and the pool does not grow, return null; otherwise hand out the first buffer. Since nothing needs the buffer outside the lock, the local can be declared where it is obtained and returned from there.

addNewBuffers reads the bufferSize field, whereas the loops in the constructor and Reallocate read a parameter with the same name. This is safe because both assign the field from the parameter before the point where the loop stands. Reallocate also increments generation before filling the list, and I have to keep the call after that increment. Were it to run earlier, the fresh buffers would carry the old stamp and be dropped on their first release.

I considered letting addNewBuffers refresh freeBufferCount as well, since that assignment also recurs. I decide against it. The constructor sets freeBufferCount straight from its argument, while Reallocate takes it from the list size, and the two differ if somebody passes a negative count. That input makes little sense, but a cleanup is no occasion to change what it reports. So the helper only fills the list, its comment says that the counts belong to the caller, and the existing count assignments stay with the code that owns them.

Another route is to have the constructor call Reallocate. It is tempting because the bodies are so similar, but Reallocate increments generation, so a new pool would start at a different generation, and it is a public method that a subclass could override. The small private helper avoids both concerns and also serves the growth path, which Reallocate could not do because it clears the list and replaces the size and count.

Within growPool the order of the checks matters. The allowGrowth test comes first and returns before autoGrown is set, and autoGrown is set before the cap is tested, so it becomes true even when the cap then refuses. I keep that sequence. The only thing that moves is the calculation of allocSize, which now follows the cap test. The cap test does not use it and the calculation has no side effect, so a refused attempt simply skips an unused division.

Take a pool built with 20 buffers, all handed out, with maxGrowth at 2. In the present code allocSize is 20 / 10, which is 2; 20 is below the cap of 40, so two buffers are appended, bufferCount becomes 22 and freeBufferCount is set to 2. The first buffer is then taken and freeBufferCount becomes 1. With the helpers, growPool arrives at the same 2, the same 22 and the same interim count of 2, returns true, and LockBuffer takes the first buffer and leaves 1 free. Once bufferCount reaches 42, 42 is not below 40, so the old branch returns null directly, while the new one returns false from growPool and LockBuffer turns that into null.

A small pool goes through the rounding rule. With 5 buffers, 5 / 10 is 0, so allocSize is raised to 1 and the pool goes to 6. It continues one at a time to 10, where 10 >= 10 holds and the next empty list yields null. I keep the explicit test for zero rather than folding it into Math.max, because the two disagree when the division yields a negative number, which a negative count given to Reallocate could produce. It is an odd corner, but there is nothing to gain from altering it here.

In releaseBuffer the code first asks containsKey for the id and then, a few lines later, calls remove with the same id. HashMap.remove already returns the previous value, or null when the key is absent. The only put stores a buffer whose Id() has just been called, so a null value can never be stored, and a null result means exactly that the id is not locked. One call can therefore both test and unregister. The branch for an unknown buffer still logs at level 1, calls CleanUp and returns, and a known buffer is still out of the map before the generation check.

Locking deserves a word, since the helpers touch shared state without synchronizing. growPool is only called from inside LockBuffer's synchronized block, and addNewBuffers is called from there, from Reallocate's synchronized block, or from the constructor. Nesting another synchronized block would work, as Java monitors are reentrant, but it would suggest that the helpers are safe to call on their own. I prefer to state the requirement in their comments. The class comment claims that every method changing the pool locks on the allocator, which would no longer be accurate, so it has to speak of public methods and mention the helpers.

Nothing changes for callers. PacketBuffer obtains buffers through LockBuffer and gives them back through releaseBuffer, and other code constructs pools with a size and a count; all those signatures remain, and both helpers are private. The two growth messages keep their texts, levels and arguments, so anything that reads the log sees the same lines.

A test should pin down the counts, as they are the easiest thing to disturb. For a pool of 20, lock 20 buffers, lock once more, and expect BufferCount() to be 22 and FreeBufferCount() to be 1; keep locking and expect null after 42 buffers are out. A second case should lock a buffer, call Reallocate, release the old buffer and check that FreeBufferCount() stays at the new count, then lock and release a fresh one and check that it does return to the list. That second half is what would catch a generation stamp applied too early.

@@ -3,8 +3,8 @@
  * by buffer id. LockBuffer takes the first free buffer, registers it and gives it one reference.
  * PacketBuffer.Release calls releaseBuffer when the count drops to zero, which cleans the buffer
  * and requeues it. When the free list runs out, the pool grows in steps of a tenth of its size
- * until it passes maxGrowth times the constructor's count. After construction, every method that
- * changes the pool locks on the allocator itself.
+ * until it passes maxGrowth times the constructor's count. After construction, every public method
+ * that changes the pool locks on the allocator itself, and the private helpers rely on that lock.
  */
 package com.brametor.common;
 
@@ -45,12 +45,7 @@
         this.bufferCount = bufferCount;
         this.freeBufferCount = bufferCount;
         this.originalBufferCount = bufferCount;
-        for (int i = 0; i < bufferCount; i++)
-        {
-            PacketBuffer buffer = new PacketBuffer(this, bufferSize);
-            buffer.Generation(generation);
-            freeBuffers.add(buffer);
-        }
+        addNewBuffers(bufferCount);
 	}
 	
     public int BufferSize()
@@ -67,6 +62,21 @@
     {
         return freeBufferCount;
     }
+    
+    /**
+     * Appends count new buffers of the current size and generation to the free list. Outside the
+     * constructor the caller must hold the lock. Updating bufferCount and freeBufferCount is left
+     * to the caller.
+     */
+    private void addNewBuffers(int count)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            PacketBuffer buffer = new PacketBuffer(this, bufferSize);
+            buffer.Generation(generation);
+            freeBuffers.add(buffer);
+        }
+    }
 	
     /**
      * Replaces the free list with bufferCount new buffers of the new size. Buffers still locked
@@ -82,59 +92,57 @@
             this.bufferSize = bufferSize;
             this.bufferCount = bufferCount;
             ++generation;
-            for (int i = 0; i < bufferCount; i++)
-            {
-                PacketBuffer buffer = new PacketBuffer(this, bufferSize);
-                buffer.Generation(generation);
-                freeBuffers.add(buffer);
-            }
+            addNewBuffers(bufferCount);
             freeBufferCount = freeBuffers.size();
         }
     }
     
     public PacketBuffer LockBuffer()
     {
-        PacketBuffer buffer = null;
         synchronized (this)
         {
-            if (freeBuffers.size() == 0)
+            if (freeBuffers.isEmpty() && !growPool())
             {
-                if (!allowGrowth)
-                {
-                    return null;
-                }
-                autoGrown = true;
-                // Example: with 20 buffers at construction and maxGrowth 2, successive empty lists
-                // take bufferCount through 22, 24, 26, 28, 30, 33, 36, 39 and 42, and after that
-                // LockBuffer returns null. A pool under 10 buffers grows by 1 each time.
-                int allocSize = bufferCount / 10;
-                if (allocSize == 0) allocSize++;
-                if (bufferCount >= (originalBufferCount * maxGrowth))
-                {
-                	FileLog.Log(4, "PacketBufferAllocator[%d/%d]::LockBuffer: no more empty buffers but auto-growth prevented: original %d buffers, current %d buffers", this.bufferSize, this.bufferCount, this.originalBufferCount, bufferCount);
-                	return null;
-                }
-                FileLog.Log(4, "PacketBufferAllocator[%d/%d]::LockBuffer: no more empty buffers, allocate additional %d buffers", this.bufferSize, this.bufferCount, allocSize);
-                for (int i = 0 ; i < allocSize; i++)
-                {
-                    PacketBuffer vb = new PacketBuffer(this, bufferSize);
-                    vb.Generation(generation);
-                    freeBuffers.add(vb);
-                }
-                bufferCount += allocSize;
-                // The list was empty, so the newly added buffers are the only free ones.
-                freeBufferCount = allocSize;
+                return null;
             }
             // The oldest free buffer is handed out first; released buffers join at the end.
-            buffer = freeBuffers.get(0);
-            freeBuffers.remove(0);
+            PacketBuffer buffer = freeBuffers.remove(0);
             freeBufferCount = freeBuffers.size();
             lockedBuffers.put(buffer.Id(), buffer);
             // A buffer that was released back to zero starts again with one reference, owned by
             // the caller.
             buffer.AddRef();
+            return buffer;
         }
-        return buffer;
+    }
+    
+    /**
+     * Adds one growth step of new buffers to the empty free list. Returns false, adding nothing,
+     * when growth is disabled or the cap is reached. The caller must hold the lock.
+     */
+    private boolean growPool()
+    {
+        if (!allowGrowth)
+        {
+            return false;
+        }
+        autoGrown = true;
+        if (bufferCount >= (originalBufferCount * maxGrowth))
+        {
+            FileLog.Log(4, "PacketBufferAllocator[%d/%d]::LockBuffer: no more empty buffers but auto-growth prevented: original %d buffers, current %d buffers", this.bufferSize, this.bufferCount, this.originalBufferCount, bufferCount);
+            return false;
+        }
+        // Example: with 20 buffers at construction and maxGrowth 2, successive empty lists
+        // take bufferCount through 22, 24, 26, 28, 30, 33, 36, 39 and 42, and after that
+        // LockBuffer returns null. A pool under 10 buffers grows by 1 each time.
+        int allocSize = bufferCount / 10;
+        if (allocSize == 0) allocSize++;
+        FileLog.Log(4, "PacketBufferAllocator[%d/%d]::LockBuffer: no more empty buffers, allocate additional %d buffers", this.bufferSize, this.bufferCount, allocSize);
+        addNewBuffers(allocSize);
+        bufferCount += allocSize;
+        // The list was empty, so the newly added buffers are the only free ones.
+        freeBufferCount = allocSize;
+        return true;
     }
     
     /**
@@ -159,14 +167,13 @@
         {
             // Buffers with id -1, and buffers that were locked before a clear, are missing from
             // the map, so they are cleaned but not pooled.
-            if (!lockedBuffers.containsKey(buffer.Id()))
+            if (lockedBuffers.remove(buffer.Id()) == null)
             {
                 // this buffer is not currently locked by this allocator
             	FileLog.Log(1, "PacketBufferAllocator[%d/%d]::ReleaseBuffer: PacketBuffer %d not found in m_LockedBuffers!", this.bufferSize, this.bufferCount, buffer.Id());
                 buffer.CleanUp();
                 return;
             }
-            lockedBuffers.remove(buffer.Id());
             if (buffer.Generation() >= generation)
             {
                 buffer.CleanUp();
